Card results give no direct way to read the transaction amount. Callers today dig the AMOUNT entry out of the raw result map by hand, and they get back a bare string. Anyone who wants to compare or add up amounts has to convert that string themselves. They also have to decide what a missing or malformed entry should mean, and a careless conversion can turn a bad value into zero or into an exception. Card results should expose the amount in two ways: as the text received, like the other fields, and as a checked whole number that is clearly absent when the entry is not a plain amount.

CardResult is a flat list of getters. Each one hands a fixed key to CommonUtils.GetValueOrEmpty over the inherited ResultParams map and returns whatever string comes back. The header comment says this outright: nothing is parsed or validated, and values come back as the strings the lookup returns. The class covers order and transaction identifiers, card details, error codes, EMV fields and more. It has no getter for AMOUNT, although a card operation carries one. Elsewhere in the program, code that wants the amount calls card.getResultParams().get("AMOUNT") directly. That goes around the class's own accessors and probably yields null rather than an empty string when the key is missing.

The first part of the fix follows the existing pattern. getAmount reads AMOUNT through GetValueOrEmpty, exactly as getOrderId and getTranId read their keys. I place it right after getTranId, so the identifiers and the amount of a transaction sit together. It changes nothing for existing callers. The raw map stays reachable, so the example's direct lookup keeps working.

The string alone does not help much, because what a caller really wants from an amount is a number. I add getAmountValue, which returns an OptionalLong. I choose OptionalLong over a plain long with a sentinel, or over a nullable Long, because a missing or unreadable amount must never look like a real amount of zero. The caller has to face the empty case explicitly. I pick long over double or BigDecimal because the terminal probably reports amounts as whole units. A fractional or formatted value should count as unreadable here rather than be rounded silently.

For the parsing I do not call Long.parseLong directly on the string. Long.parseLong accepts a leading plus or minus sign, and it throws NumberFormatException on anything else. That would make a getter throw, which none of the other getters do. A small private helper, parseDigits, checks instead that every character is between '0' and '9'. It also caps the length at 18 characters, since any 18-digit number fits in a long, so parseLong cannot overflow. Only then does it call Long.parseLong. Leading zeros are fine, because parseLong reads "0001000" as 1000. The helper also treats null as empty. GetValueOrEmpty probably never returns null, judging by its name, but the check costs nothing and keeps the helper safe on its own terms.

Some examples. An AMOUNT of "1000" makes getAmount return "1000" and getAmountValue return OptionalLong.of(1000). A value of "1,000", " 1000" or "-5" still comes back unchanged from getAmount, but getAmountValue returns an empty OptionalLong. If the key is absent, getAmount returns what GetValueOrEmpty gives for a missing key, which is probably the empty string, and getAmountValue returns empty. Today, all a caller gets in every one of these cases is a map lookup whose result they must interpret themselves.

The import of java.util.OptionalLong must join the existing CommonUtils import. I also have to rewrite the header comment. Its claim that nothing is parsed or validated here becomes false once getAmountValue exists. The new wording keeps the statement for every plain getter and names getAmountValue as the one exception, reading the same entry as getAmount. The remark that the base constructor settles Status before any getter runs stays as it is, and so do the other getters, their keys and the comments on getCard, the error keys, getResult and getPinErrInfo.

No protocol or stored format changes. Nothing new is sent to the terminal; this only reads a key the response already carries. The behaviour of getStatus and of every existing getter is untouched, so the payment tests that check getOrderId and getTranId keep getting the same strings.

A test should build a CardResult from response text with AMOUNT set to a plain number and check both getters. Further cases should cover leading zeros, a signed value, a value with a separator or spaces, a 19-digit value, and a response without AMOUNT. In every case except the plain and zero-padded numbers, getAmountValue must be empty. getAmount must always return the text unchanged, or the empty default when the key is missing.

@@ -1,11 +1,14 @@
 /*
  * Exposes the entries of a card operation's response on top of the common fields of
  * CallTerminalResult. Each getter is a single lookup of one fixed key in the inherited
- * ResultParams map, so nothing is parsed or validated here. Values come back as the strings the
- * lookup returns. The base constructor parses the text and settles Status before any getter here
- * can be called.
+ * ResultParams map and returns the string the lookup gives back, without parsing or validation.
+ * The one exception is getAmountValue, which reads the same AMOUNT entry as getAmount and
+ * interprets it as a whole number. The base constructor parses the text and settles Status
+ * before any getter here can be called.
  */
 package jp.norneto.remiseapmdriver.Result;
+
+import java.util.OptionalLong;
 
 import jp.norneto.remiseapmdriver.util.CommonUtils;
 
@@ -21,6 +24,20 @@
     }
     public String getTranId() {
         return CommonUtils.GetValueOrEmpty(ResultParams, "TRANID");
+    }
+    /**
+     * Reads the AMOUNT key as it stands; see getAmountValue for the same entry as a number.
+     */
+    public String getAmount() {
+        return CommonUtils.GetValueOrEmpty(ResultParams, "AMOUNT");
+    }
+    /**
+     * Reads the AMOUNT key as a whole number. The result is empty when the key is missing or
+     * blank, or when the value holds anything but the digits 0 to 9, such as a sign, a separator
+     * or spaces, so a malformed amount is never mistaken for zero.
+     */
+    public OptionalLong getAmountValue() {
+        return parseDigits(getAmount());
     }
     /**
      * Reads the CARD key; APPOperationCheckResult has a getCard of the same name that reads
@@ -107,4 +124,20 @@
     public String getPinErrInfo() {
         return CommonUtils.GetValueOrEmpty(ResultParams, "PIN_ERRINFO");
     }
+
+    /**
+     * Accepts only a run of 1 to 18 ASCII digits, which always fits in a long.
+     */
+    private static OptionalLong parseDigits(String text) {
+        if (text == null || text.isEmpty() || text.length() > 18) {
+            return OptionalLong.empty();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalLong.empty();
+            }
+        }
+        return OptionalLong.of(Long.parseLong(text));
+    }
 }
